Messages shown with the custom layout never replace one another, nor do they and the plain toasts replace each other. A burst of messages therefore plays back one at a time, and the user reads stale text long after it mattered. Whichever kind of message comes last should take over the screen at once, cutting short the one before it, including messages sent through showUIThread. Existing calls must keep working unchanged, and the enabled flag must still silence everything. No activity may be kept alive for this, so the custom layout may take the application's styling instead of the calling activity's.

The plain methods and the custom one follow two different rules today. showLong, showSelf and showShort go through the static toast field: if it exists, they change its text and duration and show the same instance again. showCustomToast declares a local variable, also called toast, which hides the static field, and it forgets that object as soon as it has been shown. The comment beside setGravity admits the result: later calls cannot replace it.

The platform queues separate Toast objects from one app and shows them in turn. Calling showCustomToast with "one" and then straight away with "two" creates two objects today, so "two" waits until "one" has run its LENGTH_SHORT time. This matters because most callers in the program use the custom method, among them the upgrade state listener, which reports waiting, finished download and new version through it. Those states can probably follow each other quickly, and a late one is misleading.

The two kinds also ignore each other. If showShort puts up "saved" and showCustomToast follows with "two", the static toast stays where it is and the custom one queues behind it. In the opposite order the plain message waits for the custom one. Replacing custom toasts only among themselves would leave that half of the problem, so I want one rule for both kinds: the newest message wins.

For the custom side I keep the last toast in a private static field, customToast, and cancel it before the next message. With the new lines, "one" is stored there; the call with "two" runs dismissCustomToast, which cancels "one" and clears the field, and then "two" is built, stored and shown. Cancelling a toast that has already timed out should be harmless, so I do not need to track whether it is still on screen.

The code itself suggests an alternative, which is to cache one custom toast and only change its TextView, as the plain methods do with setText. I prefer a fresh object each time. Showing an instance that is already visible does not reliably restart its display time, so a replacement arriving late could vanish almost at once. A new object gets its own full duration, and building one per call is what the method already does.

Keeping the toast in a static field raises a lifetime question that the local variable did not have. Callers such as the main activity pass this, and both the Toast and the inflated view would hold that context until the next message, possibly long after the activity is destroyed. So I take context.getApplicationContext() once and use it for the inflater and for the toast alike. Using it for the toast alone would not be enough, because the view keeps the context it was inflated with.

The price is styling: if the toast_custome layout reads theme attributes, they now resolve against the application rather than the calling activity. The upgrade listeners already pass the application for this same layout, so it evidently inflates without an activity theme. I still want to look at the layout on a device once, since a text colour or background could differ slightly for activity callers.

When a custom message arrives while the cached plain toast exists, I cancel the plain one and also set the field to null. Cancelling and keeping the instance looks tidier, but on some platform versions the cancel is carried out through a handler, so a show that follows immediately on the same object can be wiped out by it. With the field null, the next plain call takes the existing makeText branch and gets a clean object. The field stays package-private, and the two task classes already test it for null before using it, so they cope with it being cleared. Its comment, which promises one instance for the whole process, has to be corrected.

In the other direction, every plain method has to dismiss the custom toast first. There are six of them, and each repeats the same branch with a different duration. Adding the dismissal to six copies invites one being missed later, so showLong and showShort hand over to showSelf with Toast.LENGTH_LONG or Toast.LENGTH_SHORT, in both the CharSequence and the resource id form. Only the two showSelf overloads then need the extra call. The signatures stay, and the text and duration reaching the toast are the same as before. The note about the application context moves to showSelf along with the creation it explains.

The resource id form stays separate from the CharSequence form, so the toast still loads the text from resources itself. An int second argument followed by an int duration matches only the resource overload, so there is no ambiguity in the delegation. The enabled check also needs no second copy: showSelf performs it before touching anything, so a silenced call neither shows a message nor dismisses the visible one.

showUIThread needs more care, because ShowStringToastTask and ShowResIdToastTask work on the static toast directly and never pass through showSelf. Dismissing the custom toast in showUIThread itself would run on the caller's thread, which may be a background one, and would touch customToast there. Instead, postPlainToast hands runOnUiThread a small Runnable that dismisses the custom toast and then runs the task, so both steps happen together on the UI thread. I write it as an anonymous class, since I do not want to assume that the project's language level allows lambdas.

The two static fields have no locking, and I do not add any. The header comment already says that the direct show methods must run on the UI thread, and the posted path ends up there too, so all access is on one thread. A null context fails in showCustomToast before and after alike, only now at getApplicationContext rather than in the inflater.

A test should pin the order of events, ideally with a shadowed Toast. Two custom calls should leave the first cancelled and the second showing. A plain call after a custom one should cancel the custom one, and so should both showUIThread overloads once their posted work has run. A custom call after showShort should cancel the plain toast and leave the static field null, and a further showShort must then show its message. With enabled set to false, a call of either kind should leave the visible message alone. Finally, a custom toast shown from an activity should have a view whose context is not that activity.

@@ -4,7 +4,8 @@
  * that only its text and duration change. The enabled flag silences every method. The direct show
  * methods must run on the UI thread. showUIThread wraps a message in ShowStringToastTask or
  * ShowResIdToastTask and posts it there, and both tasks use the same cached toast. showCustomToast
- * builds a fresh toast from a custom layout on every call.
+ * builds a fresh toast from a custom layout on every call; it cancels the message before it,
+ * discarding the cached toast if there is one, and the next plain message cancels it in turn.
  */
 package com.melrivo.app.utils;
 
@@ -20,45 +21,59 @@
 
 public class ToastUtils {
   /**
-   * Package-private so the task classes can share it; there is one instance for the whole process.
+   * Package-private so the task classes can share it. There is at most one instance at a time; a
+   * custom toast discards it, and the next plain message creates it again.
    */
   static Toast toast;
+
+  /**
+   * The custom toast shown last, kept only so that the next message can dismiss it.
+   */
+  private static Toast customToast;
 
   public static boolean enabled = true;
 
   public static void showCustomToast(Context context, String text) {
     if (enabled) {
-      LayoutInflater inflater = LayoutInflater.from(context);
+      dismissCustomToast();
+      if (toast != null) {
+        toast.cancel();
+        // Dropped rather than reused: the cancel may take effect only after a show() that follows
+        // it at once, and would then swallow that message.
+        toast = null;
+      }
+      // customToast outlives this call, so neither it nor its view may hold an activity.
+      Context appContext = context.getApplicationContext();
+      LayoutInflater inflater = LayoutInflater.from(appContext);
       View view = inflater.inflate(R.layout.toast_custome, null);
       TextView textView = (TextView) view.findViewById(R.id.tv_toast_message);
       textView.setText(text);
-      Toast toast = new Toast(context);
-      // Placed bottom-centre and raised 80 pixels. This toast is never stored, so later calls
-      // cannot replace it.
-      toast.setGravity(Gravity.BOTTOM, 0, 80);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(view);
-      toast.show();
+      customToast = new Toast(appContext);
+      // Placed bottom-centre and raised 80 pixels.
+      customToast.setGravity(Gravity.BOTTOM, 0, 80);
+      customToast.setDuration(Toast.LENGTH_SHORT);
+      customToast.setView(view);
+      customToast.show();
+    }
+  }
+
+  private static void dismissCustomToast() {
+    if (customToast != null) {
+      customToast.cancel();
+      customToast = null;
     }
   }
 
   public static void showLong(Context context, CharSequence msg) {
-    if (enabled) {
-      if (toast == null) {
-        // The application context keeps the cached toast from holding an activity that may be
-        // destroyed.
-        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-      } else {
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_LONG);
-      }
-      toast.show();
-    }
+    showSelf(context, msg, Toast.LENGTH_LONG);
   }
 
   public static void showSelf(Context context, CharSequence msg, int length) {
     if (enabled) {
+      dismissCustomToast();
       if (toast == null) {
+        // The application context keeps the cached toast from holding an activity that may be
+        // destroyed.
         // length is passed straight to the toast; the usual values are Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         toast = Toast.makeText(context.getApplicationContext(), msg, length);
@@ -72,26 +87,31 @@
   }
 
   public static void showShort(Context context, CharSequence msg) {
-    if (enabled) {
-      if (toast == null) {
-        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-      } else {
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
+    showSelf(context, msg, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * The tasks only know the cached toast, so the custom one is dismissed here, on the UI thread.
+   */
+  private static void postPlainToast(Activity activity, final Runnable task) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissCustomToast();
+        task.run();
       }
-      toast.show();
-    }
+    });
   }
 
   public static void showUIThread(Activity activity, String message) {
     if (enabled) {
-      activity.runOnUiThread(new ShowStringToastTask(activity, message));
+      postPlainToast(activity, new ShowStringToastTask(activity, message));
     }
   }
 
   public static void showUIThread(Activity activity, int resId) {
     if (enabled) {
-      activity.runOnUiThread(new ShowResIdToastTask(activity, resId));
+      postPlainToast(activity, new ShowResIdToastTask(activity, resId));
     }
   }
 
@@ -100,19 +120,12 @@
    * resources.
    */
   public static void showLong(Context context, int resId) {
-    if (enabled) {
-      if (toast == null) {
-        toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-      } else {
-        toast.setText(resId);
-        toast.setDuration(Toast.LENGTH_LONG);
-      }
-      toast.show();
-    }
+    showSelf(context, resId, Toast.LENGTH_LONG);
   }
 
   public static void showSelf(Context context, int resId, int length) {
     if (enabled) {
+      dismissCustomToast();
       if (toast == null) {
         toast = Toast.makeText(context.getApplicationContext(), resId, length);
       } else {
@@ -124,14 +137,6 @@
   }
 
   public static void showShort(Context context, int resId) {
-    if (enabled) {
-      if (toast == null) {
-        toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-      } else {
-        toast.setText(resId);
-        toast.setDuration(Toast.LENGTH_SHORT);
-      }
-      toast.show();
-    }
+    showSelf(context, resId, Toast.LENGTH_SHORT);
   }
 }
